Replay rows in the roadshow list cannot show which day the roadshow took place. setTimeWithDayText accepts a weekday for every state, but for a replay it ignores it and prints the start time whole, clock time included. For something already over, the date and weekday are more useful than the hour. Let a caller choose to have replay rows show the date followed by the weekday, or just the date when no weekday is known. Living and not-started rows, and every screen that does not ask for this, must look exactly as they do today.

setTimeWithDayText takes a state, a view, a start time and a weekday. For states 1 and 2 its comment promises the two strings joined by a space, so "10:00" and "Mon" give "10:00 Mon". For state 3, the replay state, the branch checks only that startTime is not null and sets it on the view. The weekDay argument is never read there, so a caller who passes one for a replay loses it without any sign.

That is a gap in what the helper can express rather than a mistake in the arithmetic. A living or upcoming roadshow needs its hour, because someone may want to join it. A replay can be opened at any moment, so the hour says little and the day says more. The method already receives both pieces of data and merely offers no way to ask for the other arrangement.

The same file already holds half of the answer. setTimeText, in its own state 3 branch, splits startTime on a space and shows only the first part when there are exactly two. The rule for finding a replay's date therefore exists, but it sits inline in a method that has no weekday to work with. I want the new display to use that very rule, so that two screens showing the same replay cannot disagree about its date.

I considered simply changing the state 3 branch for everyone. The row binders RoadshowListLogic and RoadshowRecycleViewLogic pass the bean's date time and day time to the four-argument method for every state, so their replay rows would change at once. Nobody asked for that, and a column laid out for the present text might not suit the new one. The choice has to belong to the caller, and the present look has to stay the default.

Another route is to let callers prepare the string themselves and pass it in as startTime. That would work for state 3, which prints startTime as given, but it pushes the splitting rule into every binder and makes each one test the state before calling. Keeping state-dependent text in one place is the whole point of this class, so a boolean on a second variant of setTimeWithDayText is the better fit. The four-argument method keeps its signature and passes false.

The Robust hook needs some care. The four-argument method hands its call to PatchProxy with the number 66555 and a matching parameter list, and that stays in front of the delegation, so a replacement installed for it is still honoured before anything else runs. I do not want to make up a number for the new variant or for the date helper, since one chosen by hand could clash with a number used elsewhere. They go without, which means the class comment and the comment on changeQuickRedirect can no longer say "every method" and have to be corrected.

Take a replay with startTime "2020-05-12 10:00" and weekDay "Tue". Today the view shows "2020-05-12 10:00" and "Tue" vanishes. With the flag set, the date helper splits the string into two parts and returns "2020-05-12", the branch adds a space and the weekday, and the view shows "2020-05-12 Tue". With the flag false, or through the four-argument method, the result is still "2020-05-12 10:00".

A missing weekday deserves a decision. For states 1 and 2 the documented behaviour puts the space in regardless, even when both strings are null. Repeating that for the new replay text would leave a trailing space after the date, which is pointless in a display nobody depends on yet. So the space is added only together with a weekday that is neither null nor empty, and "2020-05-12 10:00" with a null weekday gives plain "2020-05-12".

Start times of an unexpected shape follow the existing rule. A value with no space, such as "2020-05-12", is returned whole and then gets its weekday, which is just what a reader would want. A value like "a b c" splits into three parts and is also kept whole, so it becomes "a b c Tue"; that is no prettier than today, but guessing at a format would be worse. A null startTime still leaves the view's text alone, because the null check stands in front of the new choice just as it does in front of the old one.

In setTimeText the inline split gives way to a call to the shared helper. The outcome is the same for every non-null string: two parts yield the first, anything else yields the whole value. The present condition also tests whether split is null, but String.split always returns an array, so the helper checks only the length. The comment explaining the "a b c" case moves along with the rule it describes, and the method's own comment gains a sentence about state 3, which it has so far mentioned only as an exception.

Tests should pin down both sides of the option. With the flag true, state 3 should give "2020-05-12 Tue" for the example above, "2020-05-12" for a null and for an empty weekday, and untouched text for a null startTime. With the flag false and through the four-argument call, state 3 should give the full start time. States 1 and 2 should give "10:00 Mon" under either flag value, which guards against the option leaking into rows whose hour matters.

I would also keep a few cases on setTimeText for state 3, namely a two-part value, a value without a space and a three-part value, because its rule now lives in a method shared with the new display. No caller has to change for any of this. A screen that wants the weekday on its replays passes true as a fifth argument, and whether its time column is wide enough for the result still has to be checked when that happens.

@@ -1,9 +1,12 @@
 /*
  * Static helpers that fill a roadshow row's state badge and time text from an integer state code.
  * States 1, 2 and 3 pick the luyan_living, luyan_not_start and luyan_replay strings with matching
- * backgrounds. All three states use the same color_ffffff_1 text colour. Every method first offers
- * its call to Robust's PatchProxy and returns early when a patch handles it. Strings and colours
- * come from the context held by PublicInterface, not from the view's own context.
+ * backgrounds. All three states use the same color_ffffff_1 text colour. Every method that carries a
+ * patch number first offers its call to Robust's PatchProxy and returns early when a patch handles
+ * it. Strings and colours come from the context held by PublicInterface, not from the view's own
+ * context.
+ * setTimeWithDayText shows a replay's start time whole unless the caller asks for its date and day.
+ * That date and the one shown by setTimeText both come from getReplayDate.
  * RoadshowListLogic calls setTimeWithDayText, setSpreadState and setLivingState while binding each
  * row.
  */
@@ -20,8 +23,9 @@
 
 public class RoadshowCommon {
     /**
-     * Robust patch hook passed to PatchProxy.proxy in every method; when no patch is installed the
-     * method body runs as written.
+     * Robust patch hook passed to PatchProxy.proxy in every method that carries a patch number; when
+     * no patch is installed the method body runs as written. getReplayDate and the
+     * setTimeWithDayText variant with replayWithDay carry no number and do not consult it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -74,17 +78,39 @@
     /**
      * States 1 and 2 join startTime and weekDay with one space and drop whichever is null, so
      * "10:00" and "Mon" give "10:00 Mon", while both null give a single space. State 3 shows
-     * startTime alone. Any other state, or state 3 with a null startTime, leaves the text
-     * unchanged.
+     * startTime alone, clock time included, and drops weekDay. Any other state, or state 3 with a
+     * null startTime, leaves the text unchanged. The variant with replayWithDay can show a replay's
+     * date and day instead.
      */
     public static void setTimeWithDayText(int dateState, TextView tvTime, String startTime, String weekDay) {
         if (PatchProxy.proxy(new Object[]{new Integer(dateState), tvTime, startTime, weekDay}, null, changeQuickRedirect, true, 66555, new Class[]{Integer.TYPE, TextView.class, String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        setTimeWithDayText(dateState, tvTime, startTime, weekDay, false);
+    }
+
+    /**
+     * Same as the variant without replayWithDay while that flag is false. When it is true, state 3
+     * shows the date of startTime followed by weekDay, so "2020-05-12 10:00" and "Tue" give
+     * "2020-05-12 Tue". A null or empty weekDay leaves the date alone, with no space after it. The
+     * flag changes nothing for states 1 and 2, which always keep the clock time, and a null
+     * startTime still leaves a replay's text unchanged.
+     */
+    public static void setTimeWithDayText(int dateState, TextView tvTime, String startTime, String weekDay, boolean replayWithDay) {
         if (dateState != 1) {
             if (dateState != 2) {
                 if (dateState == 3 && startTime != null) {
-                    tvTime.setText(startTime);
+                    if (replayWithDay) {
+                        // A replay can be opened at any time, so the day replaces the clock time
+                        StringBuilder sb3 = new StringBuilder(getReplayDate(startTime));
+                        if (weekDay != null && !weekDay.isEmpty()) {
+                            sb3.append(" ");
+                            sb3.append(weekDay);
+                        }
+                        tvTime.setText(sb3.toString());
+                    } else {
+                        tvTime.setText(startTime);
+                    }
                 }
             } else {
                 StringBuilder sb = new StringBuilder();
@@ -111,8 +137,23 @@
     }
 
     /**
+     * Returns the date part of a replay's startTime, which is whatever stands before its only
+     * space. Expects a non-null startTime.
+     */
+    private static String getReplayDate(String startTime) {
+        String[] split = startTime.split(" ");
+        // Exactly two parts means a single space separated them. "a b c" splits into three
+        // parts and is returned whole, as is a value with no space at all.
+        if (split.length != 2) {
+            return startTime;
+        }
+        return split[0];
+    }
+
+    /**
      * States 1 and 2 set startTime as given, even when it is null; any other state except 3 leaves
-     * the view untouched.
+     * the view untouched. State 3 shows the date found by getReplayDate, or leaves the view
+     * untouched when startTime is null.
      */
     public static void setTimeText(int dateState, TextView tvTime, String startTime) {
         if (PatchProxy.proxy(new Object[]{new Integer(dateState), tvTime, startTime}, null, changeQuickRedirect, true, 66556, new Class[]{Integer.TYPE, TextView.class, String.class}, Void.TYPE).isSupported) {
@@ -121,14 +162,7 @@
         if (dateState != 2 && dateState != 1) {
             if (dateState == 3 && startTime != null) {
                 // For replays only the date part before the space is shown
-                String[] split = startTime.split(" ");
-                // Exactly two parts means a single space separated them. "a b c" splits into three
-                // parts and is shown whole, as is a value with no space at all.
-                if (split == null || split.length != 2) {
-                    tvTime.setText(startTime);
-                } else {
-                    tvTime.setText(split[0]);
-                }
+                tvTime.setText(getReplayDate(startTime));
             }
         } else {
             tvTime.setText(startTime);
